The ad settings keep a "current day type" that decides whether dialog and video ads appear. Today it can only be set by hand. It starts as a working day, so those ads stay off until some other code assigns a value, and nothing in the settings knows what a weekend or a holiday is. I want the app to be able to register its holiday dates and then have the day type worked out from the calendar: holidays first, then Saturday and Sunday as days off, otherwise a working day. Direct assignment must keep working as it does now.

The settings class holds `vacation` as a public static int. It is meant to carry one of the three `VACATION_` constants and defaults to `VACATION_WORKING`. Its own javadoc says that under this default no dialog or video ad shows until the value changes. Nothing in the class ever changes it. The ad code compares `AdConfig.vacation` against `VACATION_HOLIDAY` and `VACATION_WORKING` on every call, so whatever the field holds at that moment decides the outcome. As things stand, every app that uses this module has to write its own weekday logic and its own holiday list, then assign the result. If it forgets, ads stay in working-day mode permanently.

The need sits squarely inside this class's job, which is holding the day type. The missing pieces are a place to register holiday dates and a way to derive the day type from a date. I keep `vacation` as a plain public field. The tests assign it directly, and the activity and fragment read it directly, so turning it into a getter or adding validation on write would break those lines. Instead the new logic writes into the same field, and anything that assigns it by hand keeps full control.

Holidays are stored in a private static `Set<Integer>` keyed by a yyyyMMdd number built as year times 10000 plus month times 100 plus day. An int key avoids formatting strings and avoids `Calendar` equality, which would include the time of day and the time zone. Callers register dates through `addHoliday(year, month, dayOfMonth)`, with `removeHoliday` and `clearHolidays` beside it. A set of `Calendar` objects would have been the obvious alternative, but two instances for the same day rarely compare equal, so the int key is the safer choice. The month argument is 1-based, because that is how people write dates. The conversion from `Calendar.MONTH`, which is 0-based, happens in exactly one place, inside `vacationFor`, which adds one before building the key. I state the 1-based month in the javadoc because it is the easiest mistake to make.

The derivation itself is `vacationFor(Calendar date)`. It returns `VACATION_HOLIDAY` if the date's key is in the set. Otherwise it returns `VACATION_OFF_WORK` when `DAY_OF_WEEK` is `SATURDAY` or `SUNDAY`, and `VACATION_WORKING` in every other case. The holiday check comes first on purpose, so a holiday that falls on a weekend is still a holiday. That matters because video ads require exactly `VACATION_HOLIDAY`. `updateVacation()` calls this with `Calendar.getInstance()` and stores the result in `vacation`. The pure function stays separate so tests can pass fixed dates without depending on the real clock. `DAY_OF_WEEK` does not depend on the locale's first day of the week, so the weekend test is stable. The day boundary follows the default time zone, which is what a user's device would expect.

Here are two examples with the new lines. The first is `vacationFor` on Saturday 2024-06-01 with no holidays registered. The key 20240601 is not in the set and the day of week is `SATURDAY`, so the result is `VACATION_OFF_WORK`, which is 1. The second registers `addHoliday(2024, 10, 1)`, storing 20241001, and then asks about Tuesday 2024-10-01. `Calendar.MONTH` is 9, plus one gives 10, the key matches, and the result is `VACATION_HOLIDAY`, which is 2. Under the present lines neither date produces anything: `vacation` simply stays 0 until someone assigns it.

Nothing runs automatically. `updateVacation` is only called when the app chooses to call it, for instance at startup or when resuming. So the default of `VACATION_WORKING` and the behaviour of every existing assignment stay exactly as they are. The tests that set `VACATION_WORKING`, `VACATION_HOLIDAY` and `VACATION_OFF_WORK` by hand still get the same ad decisions. None of the code-id getters and setters are touched.

There are a few edge cases. An impossible date such as month 13 or day 32 is not rejected. It produces a key that no real `Calendar` date can match, so it is harmless and never fires. I would rather not add exceptions to a settings class whose setters never throw. The set is a plain `HashSet`. Registration is expected to happen once at startup on the main thread, as the rest of these statics already assume, so I do not add synchronisation that the neighbouring fields do not have. If the app keeps running past midnight, the stored value goes stale until `updateVacation` runs again. I mention in the javadoc that the value is taken at the moment of the call.

Two comments become incomplete and need mending. The javadoc on the `VACATION_` constants should say that these values can now be derived from a date, and in what order. The javadoc on `vacation` currently implies that only a manual change ends the working-day default, so it should point to `updateVacation` as the other way to change it. The imports `java.util.Calendar`, `java.util.HashSet` and `java.util.Set` are new, because the file currently imports nothing.

A test should pin down several things. A Saturday and a Sunday map to `VACATION_OFF_WORK`, and a Monday maps to `VACATION_WORKING`. A registered date maps to `VACATION_HOLIDAY` even when it falls on a weekend. The month passed to `addHoliday` is 1-based, which the October 1 case checks directly. `removeHoliday` and `clearHolidays` bring a date back to its weekday result. Finally, `updateVacation` actually writes `vacation`. Tests should clear holidays in setup, because the set is static and would otherwise leak between test classes, in the same way the tests already reset `adDisable` and `vacation`.

@@ -4,6 +4,10 @@
  * each ad call, so a change takes effect on the next call.
  */
 package change.voice.wseven.ad;
+
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdConfig {
 
@@ -19,7 +23,8 @@
 
     /**
      * Values for vacation. Video ads need VACATION_HOLIDAY, while vacation dialogs show on
-     * VACATION_OFF_WORK or VACATION_HOLIDAY.
+     * VACATION_OFF_WORK or VACATION_HOLIDAY. vacationFor derives one from a date: a registered
+     * holiday first, then Saturday or Sunday as VACATION_OFF_WORK, otherwise VACATION_WORKING.
      */
     public final static int VACATION_WORKING = 0;//工作日
     public final static int VACATION_OFF_WORK = 1;//周末
@@ -56,9 +61,32 @@
 
     /**
      * Holds a VACATION_ constant. The default is VACATION_WORKING, so no dialog or video ad
-     * shows until it changes.
+     * shows until it changes, either by direct assignment or by calling updateVacation.
      */
     public static int vacation = VACATION_WORKING;
+
+    /**
+     * Registered holiday dates as yyyyMMdd numbers. vacationFor reports VACATION_HOLIDAY for them.
+     */
+    private static final Set<Integer> holidays = new HashSet<>();
+
+    /**
+     * Registers a holiday. month is 1-based (1 = January).
+     */
+    public static void addHoliday(int year, int month, int dayOfMonth) {
+        holidays.add(dateKey(year, month, dayOfMonth));
+    }
+
+    /**
+     * Unregisters a holiday. month is 1-based (1 = January).
+     */
+    public static void removeHoliday(int year, int month, int dayOfMonth) {
+        holidays.remove(dateKey(year, month, dayOfMonth));
+    }
+
+    public static void clearHolidays() {
+        holidays.clear();
+    }
 
     public static void setAdAppId(String adAppId) {
         AD_APP_ID = adAppId;
@@ -87,4 +115,33 @@
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
         BannerCodeId_600x150 = bannerCodeId_600x150;
     }
+
+    /**
+     * Day type for the given date: VACATION_HOLIDAY for a registered holiday, VACATION_OFF_WORK
+     * on Saturday or Sunday, otherwise VACATION_WORKING.
+     */
+    public static int vacationFor(Calendar date) {
+        int key = dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+        if (holidays.contains(key)) {
+            return VACATION_HOLIDAY;
+        }
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return VACATION_OFF_WORK;
+        }
+        return VACATION_WORKING;
+    }
+
+    /**
+     * Sets vacation from today's date. The value is taken at the moment of the call, so call it
+     * again after the day changes.
+     */
+    public static void updateVacation() {
+        vacation = vacationFor(Calendar.getInstance());
+    }
+
+    private static int dateKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
 }
